The authorization transfer object has room for the menu group in two languages, the user's and the plant's. When it is built from a stored authorization, though, the plant language is never supplied, so the second text is looked up without any language. Callers should be able to give the plant language when they build the object and get the menu group in both languages. Callers that give none must get what they get today. Converting back must keep each text under its own language, and when plant and user share a language, the menu group should receive only one description for it.

The transfer object carries the menu group twice. The comment on the two language fields says that menuGroup is read in the user language and menuGroup2 in the plant language. That is the promise of the class, and only half of it is kept when the object is built from a WebUserDialog.

The cause is in createDTOWebUserDialog. It takes the user language from the web user and sets it, then looks up the menu group for that language. For the second text it asks the freshly built object for its plant language, which nothing has set, so getDescription is called with null. A comment beside that lookup says as much. The method has one parameter, the WebUserDialog, so a caller has no way to say which plant language is meant.

Take a user whose language is German, a plant whose language is English, and a menu group described as "Verwaltung" in German and "Administration" in English. At present menuGroup becomes "Verwaltung". The second lookup runs with null, most likely finds nothing, and menuGroup2 becomes an empty string. The English text exists in the group but never reaches the transfer object.

Setting the plant language afterwards does not repair this. The setter stores only the language, and menuGroup2 keeps its empty text. If such an object goes through createWebUserDialog, the rebuilt menu group gets an empty description filed under English, which looks like a real translation that happens to be blank. A caller has to look up the text as well and set both, which is exactly the work this factory method should do.

I considered reading the plant language from the web user, as is already done for the user language. That would spare callers an argument, but nothing in this code shows that the web user knows its plant or the plant's language, and guessing at such an accessor is not sound. The caller that handles an authorization probably knows which plant it is working for, so I let the caller pass the language in.

So I add a second form of createDTOWebUserDialog that takes the WebUserDialog and a plant language, and the existing form calls it with null. With null the lookup for menuGroup2 is still made with null, so existing callers get the same result as before, whatever a null lookup returns. I deliberately do not skip the lookup for null, because that could change the outcome if the group does answer such a call. A null WebUserDialog still gives null through both forms.

With the German and English example, the new form sets both languages, then reads "Verwaltung" into menuGroup and "Administration" into menuGroup2. The language and the text it belongs to are now set in the same place, so they agree from the moment the object exists.

The three lookups share one pattern: fetch the description for a language, and use an empty string if there is none. I move it into two small private methods, one for the menu group and one for the dialog. They take the WebMenuDialog and a language and make the same calls as today, so I need no assumption about the type that getDescription returns. A group with no description in the plant language still gives an empty menuGroup2, the same treatment a missing user text gets.

The way back needs attention once the plant language is really filled in. createWebUserDialog adds one description for the user language and one for the plant language, with no check whether the two are the same. With a real plant language it will be common for a German user to work in a German plant, and the group would then be given two descriptions for German. I cannot tell from this code whether addDescription replaces or accumulates, so I do not want to depend on it. When the plant language equals the user language, only the menuGroup text is added.

That rule has a consequence to accept openly. If someone sets the same language twice but gives menuGroup2 a different text, that second text is not carried into the rebuilt group. One language can sensibly have only one text, and menuGroup is the one tied to the user, so it wins. When the plant language is null, the comparison does not count as a match, and the description under null is still added as it is now, even if the user language is null too.

The comparison uses equals on Language. I expect it to compare by value, but that still has to be checked. If it falls back to identity, two separate instances for the same language count as different and both descriptions are added, which is today's behaviour and no worse. Building the group moves to its own private method, so this rule sits next to the two descriptions it governs.

I leave the dialog itself in the user language only. Carrying it in the plant language would need another field in an object that is serialized, and neither field comment nor conversion promises it today. The class comment now says plainly which text comes in which language. The class suppresses the serial warning, so it probably declares no serialization id; Java then computes one that also depends on public methods. A client and a server that exchange these objects should therefore be built from the same state, as with any public method added to such a class.

The setters stay plain setters. I keep setWebUserPlantLanguage from touching menuGroup2, since it has no menu group at hand to read from, and a caller that sets both by hand must keep working. Its comment now warns that the text does not follow the language, and the comment on the fields says that the plant language is null when none was given at creation.

A test should pin down four things. A group described in German and English, built with English as the plant language, gives "Verwaltung" and "Administration", and both return under their own languages after conversion back. The one-argument form gives the same fields as the two-argument form with null. A plant language the group lacks gives an empty menuGroup2. And with German for both, the two texts are equal in the transfer object while the rebuilt group is given a single German description.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * A Data Transfer Object for a WebUserDialog (authorization)
+ * A Data Transfer Object for a WebUserDialog (authorization).
+ * The menu group is carried in two languages, the language of the web user and the language of
+ * the plant. The dialog is carried in the language of the web user only.
  */
 @SuppressWarnings("serial")
 public class DTOWebUserDialog extends PersistentObject
@@ -31,7 +33,9 @@
     
     /**
      * The two languages choose which description the menu group is read in; menuGroup uses the
-     * user language and menuGroup2 the plant language.
+     * user language and menuGroup2 the plant language. The plant language is null when the object
+     * was created without one. The texts are read once, at creation; they do not follow a language
+     * that is set afterwards.
      */
     private Language webUserLanguage;
     private Language webUserPlantLanguage;    
@@ -99,48 +103,40 @@
     }
 
     /**
-     * Create DTOWebUserDialog
+     * Create DTOWebUserDialog without a plant language; use the variant with a plant language to
+     * get menuGroup2 filled as well
      * @param wud WebUserDialog
      * @return newly created DTOWebUserDialog
      */
     public static DTOWebUserDialog createDTOWebUserDialog(WebUserDialog wud)
+    {
+        return createDTOWebUserDialog(wud, null);
+    }
+    
+    /**
+     * Create DTOWebUserDialog with the menu group in the language of the web user and in the
+     * language of the plant
+     * @param wud WebUserDialog
+     * @param plantLanguage language of the plant, null if there is none
+     * @return newly created DTOWebUserDialog
+     */
+    public static DTOWebUserDialog createDTOWebUserDialog(WebUserDialog wud, Language plantLanguage)
     {
         // A null input gives null, not an empty transfer object.
         if(wud == null) return null;
         DTOWebUserDialog dtoWebUserDialog = new DTOWebUserDialog(wud.getID());
         
-        // The language must be set before the lookups below, because each description lookup takes
-        // it as a key.
-        dtoWebUserDialog.setWebUserLanguage(wud.getWebUser().getLanguage());
-        
-        if(wud.getWebMenuDialog().getWebMenuGroup().getDescription(dtoWebUserDialog.getWebUserLanguage()) != null)
-        {
-            dtoWebUserDialog.setMenuGroup(wud.getWebMenuDialog().getWebMenuGroup().getDescription(dtoWebUserDialog.getWebUserLanguage()).getDescription());
-        }
-        else 
-        {
-            dtoWebUserDialog.setMenuGroup("");
-        }
-        // The plant language is never set in this method, so this lookup uses whatever
-        // getWebUserPlantLanguage returns, null after construction.
-        if(wud.getWebMenuDialog().getWebMenuGroup().getDescription(dtoWebUserDialog.getWebUserPlantLanguage()) != null)
-        {
-            dtoWebUserDialog.setMenuGroup2(wud.getWebMenuDialog().getWebMenuGroup().getDescription(dtoWebUserDialog.getWebUserPlantLanguage()).getDescription());
-        }
-        else 
-        {
-            dtoWebUserDialog.setMenuGroup2("");
-        }
-        // Missing descriptions become empty strings, so the text fields are never left null by
-        // this method.
-        if(wud.getWebMenuDialog().getDescription(dtoWebUserDialog.getWebUserLanguage()) != null)
-        {
-            dtoWebUserDialog.setDialog(wud.getWebMenuDialog().getDescription(dtoWebUserDialog.getWebUserLanguage()).getDescription());
-        }
-        else 
-        {
-            dtoWebUserDialog.setDialog("");
-        }
+        // Each language is kept next to the text read in it, so createWebUserDialog can put the
+        // text back under the same language.
+        Language userLanguage = wud.getWebUser().getLanguage();
+        dtoWebUserDialog.setWebUserLanguage(userLanguage);
+        dtoWebUserDialog.setWebUserPlantLanguage(plantLanguage);
+        
+        // The plant language may be null; the lookup is made all the same.
+        WebMenuDialog webMenuDialog = wud.getWebMenuDialog();
+        dtoWebUserDialog.setMenuGroup(getMenuGroupText(webMenuDialog, userLanguage));
+        dtoWebUserDialog.setMenuGroup2(getMenuGroupText(webMenuDialog, plantLanguage));
+        dtoWebUserDialog.setDialog(getDialogText(webMenuDialog, userLanguage));
         
         dtoWebUserDialog.setFactoryDescription(wud.getWebMenuDialog().getWebMenuGroup().getFactoryDescription());
         dtoWebUserDialog.setDialogCode(wud.getWebMenuDialog().getDialog().getCode());
@@ -157,6 +153,36 @@
     }
     
     /**
+     * Gets the text of a dialog's menu group in one language
+     * @param webMenuDialog the WebMenuDialog whose menu group is read
+     * @param language the language of the text
+     * @return the description, or an empty string if the menu group has none in that language
+     */
+    private static String getMenuGroupText(WebMenuDialog webMenuDialog, Language language)
+    {
+        if(webMenuDialog.getWebMenuGroup().getDescription(language) != null)
+        {
+            return webMenuDialog.getWebMenuGroup().getDescription(language).getDescription();
+        }
+        return "";
+    }
+    
+    /**
+     * Gets the text of a dialog in one language
+     * @param webMenuDialog the WebMenuDialog to read
+     * @param language the language of the text
+     * @return the description, or an empty string if the dialog has none in that language
+     */
+    private static String getDialogText(WebMenuDialog webMenuDialog, Language language)
+    {
+        if(webMenuDialog.getDescription(language) != null)
+        {
+            return webMenuDialog.getDescription(language).getDescription();
+        }
+        return "";
+    }
+    
+    /**
      * Create WebUserDialog from DTOWebUserDialog
      * @param dto DTOWebUserDialog
      * @return newly created WebUserDialog
@@ -168,12 +194,7 @@
         if(dto == null) return null;
     
         WebUserDialog wud = new WebUserDialog(dto.getID());
-        WebMenuGroup wmg = new WebMenuGroup();
-        wmg.setFactoryDescription(dto.getFactoryDescription());
-        // Each description is stored with the type character 'X' and the matching language;
-        // menuGroup2 goes under the plant language.
-        wmg.addDescription(new DescriptionObject('X', dto.getWebUserLanguage(), dto.getMenuGroup()));
-        wmg.addDescription(new DescriptionObject('X', dto.getWebUserPlantLanguage(), dto.getMenuGroup2()));
+        WebMenuGroup wmg = createWebMenuGroup(dto);
         WebMenuDialog wmd = new WebMenuDialog(dto.getWebMenuDialogID());
         wmd.addDescription(new DescriptionObject('X', dto.getWebUserLanguage(), dto.getDialog()));
         wmd.setActive(dto.isActive());
@@ -194,6 +215,35 @@
     }
 
     /**
+     * Create WebMenuGroup with its descriptions from DTOWebUserDialog
+     * @param dto DTOWebUserDialog
+     * @return newly created WebMenuGroup
+     */
+    private static WebMenuGroup createWebMenuGroup(DTOWebUserDialog dto)
+    {
+        WebMenuGroup wmg = new WebMenuGroup();
+        wmg.setFactoryDescription(dto.getFactoryDescription());
+        // Each description is stored with the type character 'X' and the matching language;
+        // menuGroup2 goes under the plant language.
+        wmg.addDescription(new DescriptionObject('X', dto.getWebUserLanguage(), dto.getMenuGroup()));
+        // A shared language gets one description only, the one of the web user.
+        if(!dto.isPlantLanguageShared())
+        {
+            wmg.addDescription(new DescriptionObject('X', dto.getWebUserPlantLanguage(), dto.getMenuGroup2()));
+        }
+        return wmg;
+    }
+    
+    /**
+     * Checks whether plant and web user have the same language
+     * @return true if a plant language is set and equals the language of the web user
+     */
+    private boolean isPlantLanguageShared()
+    {
+        return webUserPlantLanguage != null && webUserPlantLanguage.equals(webUserLanguage);
+    }
+
+    /**
      * Sets menuGroup
      * @param menuGroup the menuGroup to set
      */
@@ -338,7 +388,7 @@
     }
 
     /**
-     * Sets menuGroup2
+     * Sets menuGroup2, the text of the menu group in the plant language
      * @param menuGroup2 the menuGroup2 to set
      */
     public void setMenuGroup2(String menuGroup2)
@@ -356,7 +406,8 @@
     }
 
     /**
-     * Sets webUserPlantLanguage
+     * Sets webUserPlantLanguage. The text of menuGroup2 is not read again, so it has to be set
+     * along with the language.
      * @param webUserPlantLanguage the webUserPlantLanguage to set
      */
     public void setWebUserPlantLanguage(Language webUserPlantLanguage)
@@ -365,7 +416,7 @@
     }
 
     /**
-     * Gets webUserPlantLanguage
+     * Gets webUserPlantLanguage, null if no plant language was given
      * @return the webUserPlantLanguage
      */
     public Language getWebUserPlantLanguage()
